Several callbacks accept a list, iterable, map or range and verify only the container, never what it holds. Wrongly typed contents are therefore forwarded and fail somewhere less obvious. When the dropped-event counts are reported, a bad entry can even stop the work halfway, after earlier entries have already been recorded.

These callbacks should reject contents that are not of the declared type, null included, with a ClassCastException that says what was wrong, before anything is forwarded or recorded. Correctly typed input, empty collections included, must give the same results as today.

The header comment promises that an instance built with the wrong target and argument pair makes the casts throw ClassCastException. That holds for plain classes, but not for generic ones, because the type arguments are erased at runtime. In accept, p0 as List<SplitInfo> succeeds for a list of anything. The same gap exists for Iterable<PersistedEvent> and HashMap<String, Int> in execute, for AnnotatedString.Range<LinkAnnotation> in measure, and for HashMap<String, String> under kind 19. The comments in accept and measure admit as much.

The count map in execute is the worst case, because it does harm before it fails. The loop calls uploader.i.g once per entry and reads each value only when it reaches it. Take a map holding "a" to 3 and "b" to the string "x", iterated in that order. Today the first pass calls g(3L, INVALID_PAYLOD, "a"), and the second pass throws ClassCastException when the value is used as a number. One count has been handed over and the other has not. Whether the surrounding guard undoes that call is something I would have to check, and I prefer not to depend on it.

With the new code the same map is read completely before the first call to g. The entry for "b" throws a ClassCastException with the message "Count map value is java.lang.String, expected java.lang.Integer", and g is not called at all. If both values are Ints, the loop makes the same calls with the same arguments in the same order, because the pairs are collected in entry order. An empty map still makes no calls.

The other four places do not loop over calls themselves, so their problem is where the failure shows up. Suppose measure runs with a range whose item is a String. Today the range goes straight to TextLinkScope.a, and any failure probably surfaces inside that call, with nothing pointing at the argument that was stored here. Under the new code it stops earlier with "Link range item is java.lang.String, expected androidx.compose.ui.text.LinkAnnotation".

I considered using plain casts on each element, such as it as SplitInfo. That would catch a wrong type, but a null element would raise NullPointerException instead, and the message would not say which container was at fault. A small reified helper, checkedElement, gives one exception type and one message format for all five places. It stays with ClassCastException because that is what the header already documents for a mismatched pair, so anyone handling that exception needs nothing new. The message contains only type names and never the value, so the contents of a map do not end up in a stack trace.

Null deserves a deliberate decision. All the declared element types are non-null, so I treat null as a mismatch. For the count map this replaces a failure while the null value is being converted with an earlier ClassCastException. For the list, the events, the range item and the string map, null is passed on today and will now be rejected. A Long count is rejected too, since the declared type is Int. I expect no correct caller to depend on any of this, but the code that builds the kind 19 map is worth a quick look for null values.

For the list and the events I forward the list that the check produces, rather than checking and then passing the original. An Iterable may only support a single pass, and a separate checking pass would leave c.e with nothing to read. Mapping consumes the source once and gives c.e a list it can iterate as often as it likes. The price is one extra list per call, which should be small for these payloads.

The range and the string map are different, because both callees receive the very object that was stored. I keep it that way: the contents are checked in place, and the same argument is then passed on. A HashMap can be iterated repeatedly without harm, so nothing is lost. This also means that the unchecked cast and its suppression remain in measure, while accept and execute no longer contain an unchecked cast and can drop theirs.

The comments have to follow. The header should say that the contents of lists, iterables, maps and ranges are checked before the wrapped call. The comments in accept and measure currently state that the elements or the item are not verified, which becomes false. The existing k=3 example in execute is still correct, so it stays beside the loop.

The most valuable test uses a count map with one good and one bad value and asserts that g is never called, whichever entry comes first in iteration order. Further cases should pass a wrong type and a null to each of the other containers and expect ClassCastException with no forwarded call. Well-typed and empty collections should still be forwarded with equal contents, and a single-pass Iterable under kind 16 should reach c.e with all its events.

@@ -4,7 +4,8 @@
  * casts these to the types it expects and forwards them, with its own parameter, to one wrapped
  * call, returning that call's result. Only execute, invoke(p0) and then read kind; every other
  * callback ignores it. Each instance must therefore be built with the target and argument pair
- * that its eventual caller expects, or the casts throw ClassCastException.
+ * that its eventual caller expects, or the casts throw ClassCastException. The contents of lists,
+ * iterables, maps and ranges are checked in the same way before the wrapped call is made.
  */
 package app.callbacks
 
@@ -100,13 +101,21 @@
         item
     )
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns value as a T. Any other value, null included, throws ClassCastException with a
+     * message that starts with what and gives only type names, never the value itself.
+     */
+    private inline fun <reified T : Any> checkedElement(value: Any?, what: String): T =
+        value as? T ?: throw ClassCastException(
+            "$what is ${value?.javaClass?.name}, expected ${T::class.javaObjectType.name}"
+        )
+
     override fun accept(p0: Any?) {
-        // The List cast checks only the outer type, not that the elements are SplitInfo. The list
-        // is converted by b.b on the EmbeddingCompat, and the result is handed to the callback's
-        // a.
+        // Every element must be a SplitInfo. The checked list is converted by b.b on the
+        // EmbeddingCompat, and the result is handed to the callback's a.
         val callback = target as ExtensionEmbeddingBackend.EmbeddingCallbackImpl
-        (argument as EmbeddingCompat).b.b(p0 as List<SplitInfo>).let { rules ->
+        val splits = (p0 as List<*>).map { checkedElement<SplitInfo>(it, "Split list element") }
+        (argument as EmbeddingCompat).b.b(splits).let { rules ->
             callback.a(rules)
         }
     }
@@ -124,27 +133,31 @@
         )
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun execute(): Any? {
         // Body run inside the synchronization guard. Kind 16 passes the persisted events to c.e,
         // and every other kind treats argument as a key-to-count map. Both paths return null, so
         // the guarded section yields no value.
         when (kind) {
             16 -> {
-                (target as Uploader).c.e(argument as Iterable<PersistedEvent>)
+                // The source is iterated only once here, and c.e receives the checked list.
+                val events = (argument as Iterable<*>).map {
+                    checkedElement<PersistedEvent>(it, "Persisted event")
+                }
+                (target as Uploader).c.e(events)
                 return null
             }
 
             else -> {
                 val uploader = target as Uploader
+                // All entries are checked first, so a bad one throws before any count is passed on.
+                val counts = (argument as HashMap<*, *>).entries.map { (key, value) ->
+                    checkedElement<String>(key, "Count map key") to
+                            checkedElement<Int>(value, "Count map value")
+                }
                 // Makes one call per map entry, widening the Int count to Long, and an empty map
                 // makes no calls. For example, the entry k=3 gives g(3L, INVALID_PAYLOD, k).
-                for (countByKey in (argument as HashMap<String, Int>).entries) {
-                    uploader.i.g(
-                        countByKey.value.toLong(),
-                        LogEventDropped.Reason.INVALID_PAYLOD,
-                        countByKey.key
-                    )
+                for ((key, count) in counts) {
+                    uploader.i.g(count.toLong(), LogEventDropped.Reason.INVALID_PAYLOD, key)
                 }
 
                 return null
@@ -213,15 +226,18 @@
     )
 
     /**
-     * The cast checks only that argument is an AnnotatedString.Range, not that its item is a
-     * LinkAnnotation.
+     * The cast checks only that argument is an AnnotatedString.Range, so its item is checked to be
+     * a LinkAnnotation before the range is forwarded.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun measure(p0: TextRangeLayoutMeasureScope): TextRangeLayoutMeasureResult = TextLinkScope.a(
-        target as TextLinkScope,
-        argument as AnnotatedString.Range<LinkAnnotation>,
-        p0
-    )
+    override fun measure(p0: TextRangeLayoutMeasureScope): TextRangeLayoutMeasureResult {
+        checkedElement<LinkAnnotation>((argument as AnnotatedString.Range<*>).item, "Link range item")
+        return TextLinkScope.a(
+            target as TextLinkScope,
+            argument as AnnotatedString.Range<LinkAnnotation>,
+            p0
+        )
+    }
 
     /**
      * Only the Function3 type is checked, not its parameter types. The insets that the stored
@@ -275,6 +291,11 @@
             }
 
             19 -> {
+                // The HashMap cast below does not check the entries, so they are checked here.
+                for ((key, value) in (argument as HashMap<*, *>).entries) {
+                    checkedElement<String>(key, "String map key")
+                    checkedElement<String>(value, "String map value")
+                }
                 return ConfigFetchHandler.d(
                     target as ConfigFetchHandler,
                     argument as HashMap<String, String>,
